The attribute ceiling snapshot can bound a single value, but that is its only operation on values. Code that needs to know whether a value already fits under a ceiling, bound a whole id-indexed attribute array, or work out how far a value can still grow has to repeat the zero-to-ceiling rules itself. Those copies can drift from `clamp`, for example in how null, negative or exactly-at-ceiling values are treated. The snapshot should answer these questions directly, applying the same rules `clamp` uses, so every caller agrees on what the limits mean.

Today the snapshot holds one strictly positive ceiling per attribute, indexed by attribute id, and offers `get` and `clamp`. `clamp` turns a null or negative request into zero and then caps the result at the ceiling. That is the only place the zero-to-ceiling rule exists. Anything else a caller wants to know about a value and its ceiling has to be rebuilt from `get` plus its own comparisons.

Across the program the properties code calls `clamp` once per attribute, looping over whole attribute arrays, and the upgrade-cost code fetches ceilings with `get` to do its own arithmetic. A caller that only wants to test a value probably does something like `clamp(a, v).equals(v)`. That happens to reject negatives, and it also answers false for a null value, because `clamp` turns null into zero and zero does not equal null. A caller that wants the remaining room probably subtracts the current value from `get` directly. That produces a negative number once the current value is above the ceiling, or a value larger than the ceiling when the current value is negative.

The underlying cause is simple. The range rule lives inline in `clamp`, and nothing else on the snapshot can reach it. My fix is to pull the rule into a private static helper, `clampTo(maximum, requested)`, which works on an already looked-up ceiling. Every public operation then goes through that one helper. `clamp` becomes a one-line delegation after `get(attribute)`.

The one ordering difference is harmless. The old code computed the non-negative value before calling `get`, and the new code calls `get` first. Computing the non-negative value cannot throw, so a null attribute still produces the same `IllegalArgumentException("attribute")` either way. The existing comment on `clamp` still holds: with a ceiling of 10, a request of -5 gives 0 and a request of 15 gives 10.

I am adding three public operations on top of the helper.

`isWithin(attribute, value)` reports whether a value already lies in the closed range from zero to the ceiling. Null counts as outside. With a ceiling of 10, 10 gives true, 11 gives false, -1 gives false and null gives false. I deliberately do not define it as "clamp leaves it unchanged". That definition would silently treat null as zero, and a validation check should reject a missing value rather than quietly repair it.

`clampAll(requested)` takes an id-indexed array and returns a new array with every entry bounded by its own ceiling. The caller's array is left as it is, matching the copy discipline the constructor and `copyValues` already follow. The length has to be exactly `DBCAAttribute.COUNT`, the same requirement the constructor places on its input, so a short array fails loudly instead of causing an index error partway through. Null entries inside the array become zero, just as `clamp` treats a null request.

With every ceiling at 10 and a request of -5, 15, 3, null, 10 and 7, the result is 0, 10, 3, 0, 10 and 7. Today a caller gets that same result only by looping `clamp` itself. The loop runs over `DBCAAttribute.values()` and indexes by `getId()`, exactly as the constructor does, so it relies on the same assumption that ids cover the array.

`headroom(attribute, current)` returns how much a value can still grow before it reaches the ceiling. It first bounds the current value with the same helper, so the result is always between zero and the ceiling. With a ceiling of 10, a current value of 4 gives 6, 15 gives 0, and null or -3 gives the full 10. A plain subtraction from `get` would instead give -5 for the value of 15 and 13 for -3. Neither of those makes sense as "room left", and an upgrade cost built on them would go wrong.

An alternative is to leave these helpers in the call sites, or put them in the codec or properties classes. I prefer the snapshot itself. It owns the ceilings and the rule, it is immutable, and every caller already holds one. Keeping all bounding logic here means a future change to the rule happens in one place.

I am also not adding a way to derive a changed snapshot, such as replacing one ceiling. The revision counter is issued by the config loader and by remote sync, and a derived snapshot would have to invent a revision for itself.

Nothing existing changes for callers. `get`, `clamp`, `copyValues`, `getRevision`, equality and hashing keep their behaviour and signatures, and `DEFAULT_MAXIMUM` and `defaults()` are untouched. The header comment and the class Javadoc both need updating so they describe the new operations; otherwise the header would still say `clamp` is the only bounding operation.

A test should pin down several behaviours. For `clamp`, the existing results for -5, 15, null and an in-range value must not move. For `isWithin`, it should check the closed upper bound (equal to the ceiling is inside) and check that null and negative values return false. For `clampAll`, it should check that a wrong length or a null array throws `IllegalArgumentException`, that null entries become zero, and that the input array is unchanged afterwards. For `headroom`, it should check that the result is never negative and never larger than the ceiling. Each check should be run against a snapshot with different ceilings per attribute, so that an index mix-up in `clampAll` shows up as a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one positive ceiling per base attribute, indexed by attribute id, together with a revision
  * number. The constructor validates every entry and copies them into its own array. clamp bounds a
- * requested value to the range from zero to the attribute's ceiling. Equality and hashing cover
- * both the ceilings and the revision.
+ * requested value to the range from zero to the attribute's ceiling. isWithin reports whether a
+ * value already lies in that range, clampAll bounds a whole id-indexed array in one pass, and
+ * headroom gives how far a current value can still grow before it reaches the ceiling; all of them
+ * share the rule clamp uses. Equality and hashing cover both the ceilings and the revision.
  */
 package com.zendarel.dbcadditions.attributes;
 
@@ -10,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Immutable runtime attribute ceiling snapshot.
+ * Immutable runtime attribute ceiling snapshot, together with the operations that check and bound
+ * attribute values against it.
  */
 public final class AttributeLimits {
 
@@ -61,9 +64,14 @@
     public BigInteger clamp(DBCAAttribute attribute, BigInteger requested) {
         // Null and negative requests become zero before the ceiling check; with a ceiling of 10, a
         // request of -5 gives 0 and a request of 15 gives 10.
-        BigInteger nonNegative = requested == null || requested.signum() < 0 ? BigInteger.ZERO : requested;
+        return clampTo(get(attribute), requested);
+    }
+
+    public boolean isWithin(DBCAAttribute attribute, BigInteger value) {
+        // Unlike clamp, a null value is rejected rather than treated as zero; with a ceiling of 10,
+        // 10 is inside while 11 and -1 are outside.
         BigInteger maximum = get(attribute);
-        return nonNegative.compareTo(maximum) > 0 ? maximum : nonNegative;
+        return value != null && value.signum() >= 0 && value.compareTo(maximum) <= 0;
     }
 
     public BigInteger[] copyValues() {
@@ -71,8 +79,29 @@
         return maxima.clone();
     }
 
+    public BigInteger[] clampAll(BigInteger[] requested) {
+        // Bounds every entry by its own ceiling into a fresh array indexed by attribute id; the
+        // caller's array is left untouched and null entries become zero, as in clamp.
+        if (requested == null || requested.length != DBCAAttribute.COUNT) {
+            throw new IllegalArgumentException("Exactly " + DBCAAttribute.COUNT + " requested values are required");
+        }
+        BigInteger[] result = new BigInteger[DBCAAttribute.COUNT];
+        for (DBCAAttribute attribute : DBCAAttribute.values()) {
+            int id = attribute.getId();
+            result[id] = clampTo(maxima[id], requested[id]);
+        }
+        return result;
+    }
+
     public long getRevision() {
         return revision;
+    }
+
+    public BigInteger headroom(DBCAAttribute attribute, BigInteger current) {
+        // The current value is clamped first, so the result always lies between zero and the
+        // ceiling; with a ceiling of 10, a current value of 4 gives 6, 15 gives 0 and null gives 10.
+        BigInteger maximum = get(attribute);
+        return maximum.subtract(clampTo(maximum, current));
     }
 
     @Override
@@ -90,4 +119,9 @@
         // The 64-bit revision is folded into an int by XOR-ing its high and low halves.
         return 31 * Arrays.hashCode(maxima) + (int) (revision ^ (revision >>> 32));
     }
+
+    private static BigInteger clampTo(BigInteger maximum, BigInteger requested) {
+        BigInteger nonNegative = requested == null || requested.signum() < 0 ? BigInteger.ZERO : requested;
+        return nonNegative.compareTo(maximum) > 0 ? maximum : nonNegative;
+    }
 }
